The started-activity bookkeeping in the lifecycle callbacks is hard to read. The stop callback hides its decrement inside a short-circuiting condition. The start callback spots a return from the background by checking the value after the increment. A reader has to work out the order of evaluation to trust either one. Each transition should read plainly, with exactly the same events and ordering as today.

Right now onActivityStopped does its bookkeeping in one condition, `startedCount > 0 && --startedCount == 0`. It depends on `&&` skipping the prefix decrement when the count is already zero. The guard against a stray stop and the real decrement are packed into one expression, and the side effect sits on the right-hand side of a test. onActivityStarted increments first and then asks whether `startedCount == 1`. That is a roundabout way of asking whether the count was zero before this start. Its comment has to explain the trick ("the count is 1") instead of saying what it means.

I want each callback to say its transition directly. In the stop callback, a count of zero becomes an early return, with the comment about activities started before registration moved next to it. Then comes a plain `startedCount--` and a separate check for zero that flips inBackground and notifies the application listeners. In the start callback, I compute a local `leavingBackground` from `startedCount == 0 && inBackground` before incrementing. The increment and the Start notification follow, and then the resume dispatch runs if that flag is set. I considered pulling the two listener loops into helpers next to notifyState, but that moves code without making the counting any clearer. A post-increment comparison like `startedCount++ == 0` would just swap one side-effect-in-expression idiom for another.

Ordering is the part that must not move. Activity listeners still get Start before any onResume, because notifyState runs before the flag is acted on. Stop is still notified before the early return or the decrement, so Stop still comes before onBackground, and a stray stop still reaches the activity listeners. The flag is read before the increment, but notifyState does not touch the count or inBackground, so reading it earlier gives the same answer. `startedCount == 1` after an increment holds exactly when the count was 0 before it. The comment in the start callback needs rewording, since it currently says "the count is 1" at the moment of the check.

Take A starts, A stops, A starts. Today the first start makes the count 1 but inBackground is false, so there is no onResume. The stop takes the count to 0, sets inBackground and fires onBackground. The second start sees count 1 and inBackground true and fires onResume once. With the new lines, the first start computes leavingBackground as 0 == 0 && false, which is false. The stop finds a count of 1, decrements it to 0 and fires onBackground. The second start computes 0 == 0 && true, clears inBackground and fires onResume. Now take a stop arriving at count 0 for an activity started before registration. Today the guard fails, so nothing is decremented and nothing fires beyond Stop. The new early return gives the same result.

A test should drive the callbacks through a fake Application and pin these sequences. It should check that no onResume follows the very first start and that A, B, A-stop, B-stop gives exactly one onBackground. It should check that a stray stop leaves the count at zero, so a later start-stop pair still reports onBackground. It should also check that Start precedes onResume and Stop precedes onBackground.

@@ -61,12 +61,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Example: A starts (count 1), B starts (2), A stops (1), B stops (0, background).
+                // When B starts again the count is still 0 before B is counted and inBackground is
+                // true, so onResume fires once.
+                boolean leavingBackground = startedCount == 0 && inBackground;
                 startedCount++;
                 notifyState(activity, ActivityState.Start, null);
-                // Example: A starts (count 1), B starts (2), A stops (1), B stops (0, background).
-                // When B starts again the count is 1 and inBackground is true, so onResume fires
-                // once.
-                if (startedCount == 1 && inBackground) {
+                if (leavingBackground) {
                     inBackground = false;
                     for (ApplicationEventListener listener : applicationListeners) {
                         listener.onResume();
@@ -87,9 +88,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 notifyState(activity, ActivityState.Stop, null);
-                // The count > 0 guard keeps the count from going negative when a stop arrives for
-                // an activity that started before these callbacks were registered.
-                if (startedCount > 0 && --startedCount == 0) {
+                if (startedCount == 0) {
+                    // A stop for an activity that started before these callbacks were registered
+                    // has no matching start; ignoring it keeps the count from going negative.
+                    return;
+                }
+                startedCount--;
+                if (startedCount == 0) {
                     inBackground = true;
                     for (ApplicationEventListener listener : applicationListeners) {
                         listener.onBackground();
